The misc particle packet always carries a third extra value, v3, but no effect reads it. Every burst (the flame bursts, the divining-rod flame and cloud trails, and the splash scatter) spawns exactly ten particles, so a sender cannot ask for a denser or lighter effect. A sender should be able to set the particle count for those burst effects through v3. Zero should keep today's ten particles so existing senders look the same. Very large values should be held to a sane ceiling so a single packet cannot flood the client with particles.

The packet always serialises seven fields: type, x, y, z, v1, v2 and v3. On the client, handle switches on type. The class comment says the three extra doubles take their meaning from the type. In practice v1 and v2 are used only by the flame and cloud trails of types 1 and 2 and by the PACT choice in type 6. v3 is read off the wire and then never used. The burst cases 0, 1, 2, 5 and 9 each run the same loop header, `for (int i = 0; i < 10; i++)`, so the particle count is fixed at ten. Type 4 falls through into 5, so it gets ten as well.

That fixed count is the limitation. The senders I know of pass 0 for v3 in every case. Since the slot is already on the wire, giving it a meaning for these burst types costs nothing in the protocol. The field order and byte layout stay as they are, so no server-side reader or older sender breaks. The only requirement is that v3 = 0 keeps producing exactly ten particles.

I want one small private helper, particleCount(), that turns v3 into a loop bound, plus two constants: DEFAULT_PARTICLES = 10 and MAX_PARTICLES = 64. Each burst loop then reads `for (int i = 0, n = particleCount(); i < n; i++)`. The count is worked out once per burst rather than once per iteration, and the five loops share the same rule. The other obvious option is to inline a ternary on v3 in each case. That would copy the clamping logic five times, and the next person to tweak the ceiling would probably miss one. A helper keeps it in one place.

The conversion has to be defensive because v3 is an arbitrary double from the network. The helper tests `!(v3 > 0)` instead of `v3 <= 0` so that NaN also falls back to the default. Zero and negatives mean "use the default", which is exactly what current senders rely on. For positive values I take Math.ceil and then Math.min against MAX_PARTICLES before casting to int. Ceil means a small positive such as 0.5 gives one particle and not zero, which would silently do nothing. The min caps large values, including positive infinity, at 64 before the cast, so the int conversion can never saturate to a huge loop bound.

Some example values. If v3 is 0, as every current caller passes, today's loops spawn 10 particles and the new loops also spawn 10, because particleCount() returns DEFAULT_PARTICLES. If v3 is 25 for a type 0 burst, today's code still spawns 10 flames and ignores the value, while the new code spawns 25 flames with the same halved Gaussian velocities. If v3 is 500, the new code spawns 64. If v3 is 2.3, ceil gives 3.

Type 4 needs no separate handling. It shows the SIGNAL_JAMMER activation and then falls through into case 5's loop, so it picks up the v3 count automatically. Types 3, 6, 7 and 8 do not loop, so v3 stays meaningless for them. The comments should say which types honour v3 so nobody expects it to affect the explosion or the sounds.

Some comments become false once the count can vary. The class header comment needs a sentence saying that a positive v3 sets the particle count for the burst types, and that zero keeps ten. The field Javadoc that explains v1 and v2 should also cover v3. The comment above case 0 says "Spawns ten flames", and the comment in case 9 says "Scatters ten GSPLASH particles". Both now describe the default, not a fixed number, so they need rewording. The comment in case 1 talks about the x speed range of each flame. That range does not depend on the count, so it stays.

I also checked that the helper has no client-only dependencies. It only reads v3 and calls Math, so it does not need the @SideOnly(Side.CLIENT) annotation that handle carries. Keeping it unannotated also means it cannot cause class-loading trouble on a dedicated server, where the packet class is registered as well.

The per-particle behaviour must not change. Velocities, offsets, particle types and the trailing 127, 0, 0 arguments to ParticleSpawner stay exactly as they are. Only the loop bound changes. The divining rods send types 1 and 2 with dx and dz in v1 and v2 and 0 in v3, so their trails keep the same shape and density. The press handler's type 9 splash and the enhanced-mob type 0 flames also pass 0 and keep ten particles.

A test should pin down particleCount() directly for these inputs: v3 of 0, -1 and NaN all give 10; 0.5 gives 1; 25 gives 25; 64 gives 64; 1000 and positive infinity give 64. A round-trip test through writePacket and readPacket with v3 = 25 should confirm the value survives serialisation. That already holds because the field order is untouched, but it guards the new meaning of the slot.

@@ -2,7 +2,9 @@
  * Plays one of several client-side particle, sound or item-activation effects, chosen by a type
  * byte, at a position sent with the packet. The sender fills x, y, z and up to three extra doubles
  * whose meaning depends on the type. readPacket and writePacket keep the field order byte, x, y,
- * z, v1, v2, v3. Type values with no matching case do nothing.
+ * z, v1, v2, v3. Type values with no matching case do nothing. For the particle burst types 0, 1,
+ * 2, 4, 5 and 9 a positive v3 sets how many particles spawn, up to a fixed ceiling; zero keeps
+ * the default of ten.
  */
 package com.calvaro.network;
 
@@ -31,9 +33,19 @@
 	byte type;
 	/**
 	 * v1 and v2 scale the horizontal flame or cloud velocity for types 1 and 2. The sign of v1
-	 * picks the pact item for type 6.
+	 * picks the pact item for type 6. A positive v3 sets the particle count for the burst types
+	 * 0, 1, 2, 4, 5 and 9; zero, negative or NaN keeps DEFAULT_PARTICLES.
 	 */
 	double v1, x, y, z, v2, v3;
+	
+	/**
+	 * Particle count used by the burst types when v3 is not positive.
+	 */
+	static final int DEFAULT_PARTICLES = 10;
+	/**
+	 * Upper bound on the particle count a single packet can ask for through v3.
+	 */
+	static final int MAX_PARTICLES = 64;
 	
 	public MiscParticlePacket() {
 	
@@ -71,6 +83,17 @@
 		buffer.writeDouble(v3);
 	}
 	
+	/**
+	 * Number of particles for the burst types. A positive v3 asks for that many, rounded up and
+	 * capped at MAX_PARTICLES; zero, negative or NaN keeps DEFAULT_PARTICLES.
+	 */
+	private int particleCount() {
+		if (!(v3 > 0)) {
+			return DEFAULT_PARTICLES;
+		}
+		return (int) Math.min(Math.ceil(v3), MAX_PARTICLES);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void handle(EntityPlayer player) {
@@ -80,10 +103,10 @@
 				world.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, x, y, z, 0, 0, 0);
 				break;
 			}
-			// Spawns ten flames at one point with halved Gaussian velocities, so each axis speed
-			// is mostly within about plus or minus 1.
+			// Spawns a burst of flames (ten unless v3 sets the count) at one point with halved
+			// Gaussian velocities, so each axis speed is mostly within about plus or minus 1.
 			case 0: {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0, n = particleCount(); i < n; i++) {
 					double dx = world.field_73012_v.nextGaussian();
 					double dy = world.field_73012_v.nextGaussian();
 					double dz = world.field_73012_v.nextGaussian();
@@ -92,7 +115,7 @@
 				break;
 			}
 			case 1: {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0, n = particleCount(); i < n; i++) {
 					// gausX and gausZ fall in [0.5, 1.0), so with v1 = 0.4 each flame's x speed
 					// lies between 0.2 and 0.4. Vertical speed is a small Gaussian scaled by 0.05.
 					double gausX = 0.5D + 0.5D * player.func_70681_au().nextDouble();
@@ -102,7 +125,7 @@
 				break;
 			}
 			case 2: {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0, n = particleCount(); i < n; i++) {
 					double gausX = 0.5D + 0.5D * player.func_70681_au().nextDouble();
 					double gausZ = 0.5D + 0.5D * player.func_70681_au().nextDouble();
 					// Same spread as type 1, but it uses the GCLOUD particle from ParticleSpawner
@@ -118,7 +141,7 @@
 			}
 			// falls through: the jammer activation also bursts flames
 			case 5: {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0, n = particleCount(); i < n; i++) {
 					double dx = world.field_73012_v.nextGaussian();
 					double dy = world.field_73012_v.nextGaussian();
 					double dz = world.field_73012_v.nextGaussian();
@@ -134,11 +157,12 @@
 				break;
 			}
 			case 9: {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0, n = particleCount(); i < n; i++) {
 					double dx = world.field_73012_v.nextGaussian() * 0.5D;
 					double dy = world.field_73012_v.nextGaussian() * 0.5D;
 					double dz = world.field_73012_v.nextGaussian() * 0.5D;
-					// Scatters ten GSPLASH particles around the point by Gaussian offsets scaled
+					// Scatters GSPLASH particles (ten unless v3 sets the count) around the point
+					// by Gaussian offsets scaled
 					// by 0.5, each moving only vertically.
 					ParticleSpawner.spawnParticle(SRPEnumParticle.GSPLASH, x + dx, y + dy, z + dz, 0, player.func_70681_au().nextGaussian() * 0.05D, 0, 127, 0, 0);
 				}
